The private helper behind the upload endpoint detects a file's MIME type by assembling Tika's low-level pieces by hand. It builds a `Metadata` object, sets the resource name under a bare string key, asks the configuration for its detector, and turns the resulting `MediaType` back into a string. That is four steps and two extra imports to express "detect the type of this stream, given this file name". Tika's own facade does the same thing in one call.

The detection should read that plainly. It should return exactly the same type strings as today, keep the same configuration, and fall back the same way on failure.

Today the helper opens the multipart content inside a try-with-resources as a `TikaInputStream` and loads a fresh `TikaConfig` with the default configuration. It then creates an empty `Metadata` and calls `metadata.set("resourceName", file.getOriginalFilename())`. Next it fetches the detector with `tika.getDetector()`, calls `detect(stream, metadata)`, and returns `mimetype.toString()`. An `IOException` or `TikaException` sends it to the catch, which returns "application/octet-stream". The comment on that catch says the fallback then goes through `checkType` like any other type.

Nothing here is broken, but the idiom is clumsy. The variable named `tika` is really a configuration object, not the Tika entry point. The resource name travels under a hand-typed string key, where a typo would silently disable the extension hint. The caller also has to know that the detector returns a `MediaType` and that the `toString()` form is what the rest of the code wants. Tika ships a facade class, `org.apache.tika.Tika`, for exactly this use. Its `detect(InputStream, String name)` method builds the metadata, sets the resource name under the library's own key, runs the detector and returns the type as a string.

The facade can be built on a given configuration through its `Tika(TikaConfig)` constructor. That lets me keep the existing `new TikaConfig()` and its comment about a fresh default configuration per call. I could use the no-argument `new Tika()` instead, which takes the default configuration. That would change behaviour in a case this task does not cover. The no-argument path reports a configuration loading failure as an unchecked exception rather than a `TikaException`. Such a failure would then escape the helper instead of falling back to "application/octet-stream". Reusing `new TikaConfig()` keeps `TikaException` in the catch clause and keeps that fallback exact. Loading the configuration once per call is a separate matter and stays as it is.

I keep the stream wrapped in `TikaInputStream` on purpose. The facade accepts any `InputStream`. If a stream does not support mark and reset, the facade wraps it in a plain buffered stream before detecting. Some of the default detectors, container detection for zip-based office formats in particular, work best or only fully on a `TikaInputStream`. Handing the facade a plain stream could therefore turn a precise answer into a generic archive type. A `TikaInputStream` supports mark, so the facade passes it straight to the detector, which is the same object the current code detects on. The try-with-resources also stays, because the facade does not close the stream it is given.

After the change, the body of the try is two statements: build the facade on the fresh configuration, then return `tika.detect(stream, file.getOriginalFilename())`. The name `tika` now fits the object it holds. The comment about the resource name becomes a comment about passing the original name. It keeps its point that the detector can fall back to the file extension when the bytes alone are ambiguous. I add a short note on why the stream stays a `TikaInputStream`, since a later reader might otherwise "simplify" it away.

Inside the facade, the detection path matches the current one. `detect(InputStream, String)` creates a new `Metadata`, sets the name under the resource-name key, which is "resourceName", and calls the detector of the configuration it was built on. That is the same detector `getDetector()` returns today. The result is the same `MediaType`, turned into a string with `toString()`. The strings that reach the rest of the upload flow are therefore character for character the same.

Take a small plain-text upload named "notes.txt" whose bytes are ordinary ASCII. Today the default detector sees no magic bytes that point elsewhere, uses the name hint and returns a `MediaType` whose string form is "text/plain". The helper returns "text/plain". With the facade, the same metadata and the same detector give the same `MediaType`, so the helper again returns "text/plain".

Now take a PDF uploaded as "scan.bin". The magic bytes at the start of the stream identify it. Today the helper returns "application/pdf" despite the misleading extension. The facade consults the same magic-byte detection before the name, so it also returns "application/pdf".

Next is an upload with no original filename, where `getOriginalFilename()` returns null. Today `metadata.set("resourceName", null)` stores nothing for that key, and detection relies on the bytes alone. The facade does the same `set` with a null value, so the metadata it builds is equally empty for the name. The result does not change.

Last is the failure path. If `file.getInputStream()` or reading inside the detector throws `IOException`, today the catch returns "application/octet-stream". The facade's `detect` declares only `IOException`, which the same catch still handles. If loading the configuration throws `TikaException`, that still happens in the `new TikaConfig()` call inside the try, so the same catch handles it too. The fallback text and its comment stay as they are.

Two imports become unused once the metadata and the media type no longer appear: `org.apache.tika.metadata.Metadata` and `org.apache.tika.mime.MediaType`. I drop both. I add `org.apache.tika.Tika`, which is part of tika-core like the other Tika classes already imported, so no new dependency is needed. It sorts first among the Tika imports because it sits directly in the root package. `TikaConfig`, `TikaException` and `TikaInputStream` stay imported because the new code still uses all three.

Nothing outside the helper changes. The helper keeps its signature and still takes the whole `MultipartFile`. The public endpoints, their mappings and the class annotations are untouched. The configuration class that builds this controller with its no-argument constructor is unaffected. The comment in the upload method that says the original name is still given to Tika as a hint remains true, because the name is now passed directly as the facade's second argument.

A focused test should pin the strings, not the mechanism. Useful inputs are a text file with a ".txt" name, a PDF with a misleading extension, a zip-based office document with its usual extension, and a file with a null original name. Each should give the same string the current helper gives. The office document case guards the decision to keep the `TikaInputStream` wrapper. A `MultipartFile` whose `getInputStream()` throws should still yield "application/octet-stream". Since the helper is private, these cases go most naturally through the upload endpoint with a mocked `MetaFileService`. The test checks the type passed to `checkType` and the file type set on the returned `MetaFile`.

@@ -22,11 +22,10 @@
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.tika.Tika;
 import org.apache.tika.config.TikaConfig;
 import org.apache.tika.exception.TikaException;
 import org.apache.tika.io.TikaInputStream;
-import org.apache.tika.metadata.Metadata;
-import org.apache.tika.mime.MediaType;
 import org.springframework.util.ObjectUtils;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -128,16 +127,12 @@
     private String getFileMimeType(MultipartFile file) {
         try (TikaInputStream stream = TikaInputStream.get(file.getInputStream())) {
             // A new TikaConfig, with the default configuration, is loaded on every call.
-            TikaConfig tika = new TikaConfig();
-            Metadata metadata = new Metadata();
+            Tika tika = new Tika(new TikaConfig());
 
-            // The resourceName lets the detector use the file extension when the bytes alone are
-            // ambiguous.
-            metadata.set("resourceName", file.getOriginalFilename());
-
-            MediaType mimetype = tika.getDetector().detect(stream, metadata);
-
-            return mimetype.toString();
+            // Passing the original name lets the detector use the file extension when the bytes
+            // alone are ambiguous. The stream stays a TikaInputStream so that container formats
+            // can still be inspected; the facade does not close it.
+            return tika.detect(stream, file.getOriginalFilename());
         } catch (IOException | TikaException e) {
             // Any read or configuration failure falls back to application/octet-stream, which then
             // goes through checkType like any other type.
